Building the mountain range does much of its work twice. For every sampled column, the ridge height and view direction are worked out once for the peak and again for its reflection, although both come from the same ridge point. Please remove that repeated work so that building the range costs clearly less, with every returned quad staying exactly as it is today, in value and order.

Each column in the loop calls at twice with the same px and lay, once with mirror false and once with mirror true. The flag touches only one thing, the sign applied to the result of ridge. The horizon lookup, the column offset, the hypot in dn, the normalized ndx and ndz, and the ridge evaluation itself are all identical between the two calls. With 300 steps, one layer makes 602 calls to at, counting the two before the loop, and therefore 602 ridge evaluations for 301 distinct ridge points. The horizon is also asked for again in every call, while the caller already holds it in a local that the reflection quad uses.

I let at evaluate the ridge point once and project it twice, returning four floats: the peak's x and y, then the reflection's x and y. The caller keeps a single previous and a single current array, so prevRef and curRef disappear, and the same 300-step layer needs 301 calls. The horizon becomes a parameter. That also halves the small result arrays, though each one is now twice as long; the saving I care about is the ridge and direction arithmetic.

A tempting shortcut is to reflect the projected y around the horizon row and reuse x, but that is wrong for a pitched camera, because the height also enters cam. Take the centre column with ndx 0 and ndz 1, fy 0.6, fz 0.8, uy 0.8, uz -0.6, cy 250, focal 500 and a height of 0.05. The peak has cam 0.83 and lands at about y 587.3; the mirror has cam 0.77 and lands at about 665.6. The horizon is at 625, so flipping the peak would give about 662.7. Off-centre columns would get a wrong x as well, since that is divided by cam too. So both projections stay, each with its own divisor.

The values must not drift even in the last bit. Today the mirror multiplies the height by -1 and adds the products; the new lines subtract the products of the positive height. In floating point these are the same operation, and I keep the order of the terms and of the multiply and divide unchanged. For the example above, today's two calls return {x, 587.3} and {x, 665.6}, and the one new call returns those same four numbers together.

The only signature that changes is the private one on at. AwakeningScene passes the result of faces straight on to SceneFx.shaded, and that call is unaffected. A test should pin the full output of faces for a level view and a pitched one, comparing raw int bits in every slot, since the colours travel as float bits, and checking list order as well. The pitched view matters most, because a level camera would hide a mistake in the mirrored divisor.

@@ -58,10 +58,10 @@
       return amp * (1f + lay * 0.15f);
    }
 
-   /* The ridge point seen along screen column px -> projected screen position, above the
-      horizon or mirrored below it. */
-   private static float[] at(View v, float px, int lay, boolean mirror) {
-      float horizon = v.horizon();
+   /* The ridge point seen along screen column px -> {x, y, mirrorX, mirrorY}: its projected
+      screen position above the horizon, then that of its reflection below it. Both share one
+      ridge evaluation. */
+   private static float[] at(View v, float horizon, float px, int lay) {
       float dxf = (px - v.cx) / v.focal;
       // The ray always aims at the horizon row, so only the column changes its direction.
       float dzf = (v.cy - horizon) / v.focal;
@@ -70,13 +70,16 @@
       float dn = (float) Math.hypot(wdx, wdz);
       // Normalized so the ridge height is added to a unit horizontal direction.
       float ndx = wdx / dn, ndz = wdz / dn;
-      // The mirror flips the height, placing the reflection as far below the horizon as the peak
-      // is above it.
-      float hgt = ridge(ndx * 3.8f - ndz * 1.6f, lay) * (mirror ? -1f : 1f);
+      float hgt = ridge(ndx * 3.8f - ndz * 1.6f, lay);
       float cam = ndx * v.fx + hgt * v.fy + ndz * v.fz;
       float sx = v.cx + v.focal * (ndx * v.rx + ndz * v.rz) / cam;
       float sy = v.cy - v.focal * (ndx * v.ux + hgt * v.uy + ndz * v.uz) / cam;
-      return new float[] { sx, sy };
+      // The mirror flips the height in world space. The height also changes the depth, so the
+      // reflection needs its own divisor and cannot be flipped on screen.
+      float camRef = ndx * v.fx - hgt * v.fy + ndz * v.fz;
+      float sxRef = v.cx + v.focal * (ndx * v.rx + ndz * v.rz) / camRef;
+      float syRef = v.cy - v.focal * (ndx * v.ux - hgt * v.uy + ndz * v.uz) / camRef;
+      return new float[] { sx, sy, sxRef, syRef };
    }
 
    /* The range as quads: {x0,y0,x1,y1,x2,y2,x3,y3,argb0,argb1,argb2,argb3}, colours stored as
@@ -105,12 +108,10 @@
          /* the reflection is kept much fainter than the slab */
          int ghost = Palette.alpha(rimCol, 0.24f * Math.clamp(strength, 0f, 1f));
 
-         float[] prev = at(v, -bleed, lay, false);
-         float[] prevRef = at(v, -bleed, lay, true);
+         float[] prev = at(v, horizon, -bleed, lay);
          for (int i = 1; i <= spanSteps; i++) {
             float px = -bleed + (v.width + bleed * 2) * i / spanSteps;
-            float[] cur = at(v, px, lay, false);
-            float[] curRef = at(v, px, lay, true);
+            float[] cur = at(v, horizon, px, lay);
 
             // Rim band, from transparent at -softness to opaque at +softness around the ridge
             // line.
@@ -120,11 +121,10 @@
             quad(out, prev[0], prev[1] + softness, cur[0], cur[1] + softness,
                   cur[0], horizon, prev[0], horizon, top, top, top, top);
             // Reflection, from ghost at the horizon to transparent at the mirrored ridge point.
-            quad(out, prevRef[0], horizon, curRef[0], horizon,
-                  curRef[0], curRef[1], prevRef[0], prevRef[1],
+            quad(out, prev[2], horizon, cur[2], horizon,
+                  cur[2], cur[3], prev[2], prev[3],
                   ghost, ghost, fade, fade);
             prev = cur;
-            prevRef = curRef;
          }
       }
       return out;
